The loneliness event only fires when a player is the only one in the whole dimension. On a server where two people share the overworld but are thousands of blocks apart, neither of them is ever treated as alone, so the event effectively never happens there. Spectators and dead players also count as company today. A spectating or dead player can even run up their own count. "Alone" should mean that no living, playing player is anywhere near you. Only a nearby living, non-spectating companion should interrupt the count, and a player who is spectating or dead should not be building toward the event.

Right now the tick handler decides whether a player has company by taking `level.m_6907_().size()` and checking whether it is greater than one. Every player in the same level counts: near or far, alive or dead, playing or spectating. Any second entry in that list resets the stored start value to `level.m_46467_()` and returns early, so the elapsed value never reaches `TRIGGER_INTERVAL`.

The cause is that the check is about the dimension, while the feature is about a player being on their own. In practice the overworld almost always holds more than one player on a multiplayer server. With the current check, the event only fires on a single-player world or when someone wanders into a dimension nobody else is in. That makes the mod's main effect nearly unreachable where it matters most.

I want "company" to mean another player who is actually nearby and actually present. That means a different `ServerPlayer` from the same level who is alive, is not a spectator, and is within a fixed distance. I am putting that check in a small private helper next to the tick handler instead of growing the condition inline. The loop over `level.m_6907_()` needs a `continue` for the player themself and another for spectators and dead players, and a helper keeps the tick method readable. For distance I use the squared distance, `m_20280_`, and compare it with a precomputed squared radius, so there is no square root on every tick for every pair of players.

I considered counting players inside an axis-aligned box around the player instead. A sphere matches what "near" means here better, and the squared-distance call already exists on the entity, so the box buys nothing. I also considered keeping the level-wide count and only filtering out spectators. That would still leave two distant players blocking each other, which is the main problem, so the radius has to be part of it.

For the radius I am picking 48 blocks. That is far enough that players working side by side on a build keep each other company, and close enough that someone in a separate base counts as gone. I store it as a plain constant plus its square, next to `TRIGGER_INTERVAL`, so the value is named once and easy to tune later.

The lonely player's own state matters too. A spectator cannot be lonely in any meaningful sense, and a dead player sitting on the respawn screen should not have the whisper fire at them. I am putting these into the same reset branch, `player.m_5833_() || !player.m_6084_()`, ahead of the companion check. Resetting holds the start at the current value, so the count begins fresh once they are back in play, and no backlog of elapsed time fires the event the moment they respawn. This also keeps the `putIfAbsent` seeding above unchanged: the `get` further down still always finds a value for the player.

Here is a concrete case. Players A and B are both in the overworld, 1000 blocks apart. Today `playerCount` is 2 for each of them every tick, so both starts are reset forever and neither ever reaches 6000. With the new check, the squared distance is 1,000,000, well above 48 × 48 = 2304. Neither sees a companion, so each gets the message, particles and `ModSounds.WHISPER` once 6000 units have elapsed, and the count restarts as before. In a second case, A is alone except for spectator B hovering five blocks away. Today B keeps resetting A's count. With the new check B is skipped because `m_5833_()` is true, so A's count runs and the event fires.

Some behaviour stays as it is. A companion in a different dimension is not in `level.m_6907_()`, so they never counted and still do not. The dimension-change handler still restarts the count against the new level's `m_46467_`, and its comment is still accurate. Logout still removes the entry. `triggerEvent` is untouched. The reset-after-trigger spacing of 6000 between repeats is unchanged.

One subtle point is symmetry. Distance is symmetric, so if A is within 48 blocks of B, B is within 48 of A and both reset. The alive and spectator filters are not symmetric, though. If B is dead next to A, A's count runs while B's is held by the self check, which is the intended outcome. `m_6907_` on a server level probably returns `ServerPlayer` entries directly, so the loop variable can be typed that way without a cast. That still has to be checked against the mapping in use, but the existing `size()` call already relies on it being the level's player list.

The comments need updating so they stay true. The file header currently says the start resets "whenever the level holds more than one player", which will be false. It needs to describe the radius, the companion filters and the self-reset for spectators and dead players. The inline comment above the reset branch also talks about "any other player in the same level" and has to be rewritten to match the new condition.

A test should pin down a few things. Two players just inside 48 blocks reset each other every tick, and two just outside do not. A spectator or a dead player next to a lone player does not stop that player's count. A player who is themselves spectating or dead never reaches the trigger and starts from zero when they return. A single player alone in a level still triggers at exactly 6000 elapsed units and then again 6000 later, as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a player staying alone in their level. On each END player tick, a static map keeps a
- * start value per UUID, reset to the current m_46467_ value whenever the level holds more than one
- * player. After 6000 units alone, the player gets a translated message, 50 tinted particles around
+ * start value per UUID, reset to the current m_46467_ value whenever another living, non-spectating
+ * player in the same level is within COMPANION_RADIUS blocks, and held there while the player is a
+ * spectator or dead. Players elsewhere in the level no longer count as company. After 6000 units
+ * alone, the player gets a translated message, 50 tinted particles around
  * them and ModSounds.WHISPER, and the count restarts. A dimension change resets the start, and
  * logout removes it.
  */
@@ -28,6 +30,9 @@
 
     private static final Map<UUID, Long> dimensionEntryTime = new HashMap<>();
     private static final long TRIGGER_INTERVAL = 6000;
+    // Distance in blocks within which another player counts as company; compared squared.
+    private static final double COMPANION_RADIUS = 48.0;
+    private static final double COMPANION_RADIUS_SQR = COMPANION_RADIUS * COMPANION_RADIUS;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,11 +45,11 @@
         // this player.
         dimensionEntryTime.putIfAbsent(playerId, level.m_46467_());
 
-        int playerCount = level.m_6907_().size();
-
-        // Any other player in the same level restarts the count, so the event needs 6000
-        // uninterrupted units alone.
-        if (playerCount > 1) {
+        // A spectating or dead player is not building toward the event, so their start is held at
+        // the current value and the count begins fresh once they are back in play.
+        // Otherwise, a living, non-spectating player within COMPANION_RADIUS restarts the count, so
+        // the event needs 6000 uninterrupted units without anyone nearby.
+        if (player.m_5833_() || !player.m_6084_() || hasCompanionNearby(player, level)) {
             dimensionEntryTime.put(playerId, level.m_46467_());
             return;
         }
@@ -55,6 +60,18 @@
             // Resetting after the event spaces repeats 6000 apart instead of firing every tick.
             dimensionEntryTime.put(playerId, level.m_46467_());
         }
+    }
+
+    private static boolean hasCompanionNearby(ServerPlayer player, ServerLevel level) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == player) continue;
+            // Spectators and dead players cannot keep anyone company.
+            if (other.m_5833_() || !other.m_6084_()) continue;
+            if (other.m_20280_(player) <= COMPANION_RADIUS_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
